Deleting a saved payment card is too abrupt and too quiet. A single tap on the delete icon sends the delete request straight away, with no chance to back out of a mis-tap. Tapping again before the answer arrives sends the same request again. When the server refuses or cannot be reached, nothing is shown, so the user cannot tell whether anything happened. Deleting should ask for confirmation first and prevent repeat taps while a delete is pending. A failure should show the server's message and let the user try again. The list should still change only after the server confirms.

Today the delete icon's click listener does everything at once. It reads the card at the holder's adapter position, builds a CardDeleteApi with an anonymous onCardDeleteListener and calls onCardDelete with the session token and the card id. The success callback shows the server's message, removes that card and calls notifyDataSetChanged. Both failure callbacks have empty bodies. The comment above the call says it outright: on either failure the row stays and nothing is shown.

That leaves three gaps. First, there is no confirmation. Removing a saved payment method cannot be undone from this screen, and a stray tap while scrolling is enough to trigger it. Second, the icon stays live while the request is in flight. Every further tap builds another CardDeleteApi and sends the same card id again. For the card ending in 4242, three quick taps send three delete requests. If the first succeeds, the later ones probably come back as failures, which are silently swallowed. Third, a genuine failure gives the user no feedback. If the server answers onCardFailed with a message such as "Card not found", or the network call ends in onCardServerFailed, the row just sits there looking as though the tap was ignored.

There is also a smaller crash risk in the same place. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or laid out. Passing that straight to arrayList.get would throw. Once the adapter starts rebinding rows to show a pending state, this window becomes more realistic, so the click handler should return early when there is no position.

I want the flow to go from tap to confirmation, then request, then either removal or restoration. The confirmation uses the platform android.app.AlertDialog built on the adapter's context. The adapter is probably always constructed with an activity, and callers pass it their host screen, so that context can host a dialog. I use the platform dialog rather than a library one because the file already depends only on platform widgets and RecyclerView, and adding a dependency for one dialog is not worth it. The dialog names the card by the same stored digits the row shows. Cancelling does nothing. Only the positive button sends the request.

To stop duplicate requests I keep a set of cards whose delete has been sent but not answered. I could disable the ImageView directly in the click handler, but that state would be lost as soon as the view is recycled or rebound, for example by the notifyDataSetChanged that another card's successful delete triggers. The set belongs to the adapter and outlives any single ViewHolder. onBindViewHolder reads it every time and sets the icon's enabled flag and alpha. The click handler also checks it, so a tap on a card that is already pending opens no dialog and sends no request. The set holds CardModel objects, and arrayList.remove(card) already relies on the same equality, so the two stay consistent.

The request itself moves into a private method that takes the confirmed card. It adds the card to the pending set and notifies that row so the icon dims right away, then makes the same CardDeleteApi call with manager.getToken() and card.getCard_id() as before. The token, the id and the call shape all stay exactly as they are, so nothing the server depends on changes. The success path keeps its order: toast first, then remove the card and call notifyDataSetChanged. It also clears the pending entry. Both failure callbacks now go through one restore path. That path clears the pending entry, shows the message if there is one, and notifies the card's current row so the icon comes back enabled. I look the row up with indexOf at answer time rather than reusing the tapped position, because earlier deletions may have shifted the rows. If the card is no longer in the list, no notification is sent.

I skip the toast for a null or empty message, because an empty toast is worse than none. I keep Toast.LENGTH_SHORT, matching the success path. The success path still shows the message unconditionally, as it does today, so its behaviour does not change.

Edge cases include a delete that succeeds while the user is on another row's dialog. The pending set and the taken card reference keep the two independent, since the second dialog's card is captured before it opens. Confirming a card that a rebind has just dropped is harmless, because the delete targets the captured card id and the success path's remove is a no-op when the card is already gone. Rotating or leaving the screen mid-request is outside what the adapter can manage. The pending set dies with the adapter, which is acceptable because the list is reloaded from the server anyway.

Apart from the imports for the dialog, its click listener interface and the set types, the file header and the inline comments need updating. The header promised an immediate delete, and the old failure comment said nothing is shown, both of which become false. getItemCount and the ViewHolder stay as they are. Callers construct the adapter with a context and a list exactly as before, so the constructor signature is untouched.

A test should pin down several behaviours. Tapping delete opens a dialog and sends nothing. Cancelling leaves the list at the same size. Confirming disables the icon for that row until an answer arrives. A second tap while the icon is disabled sends no second request. A failure callback with a message shows a toast and leaves the row with its icon enabled again. A success callback removes exactly the tapped card even when another card was removed first. For example, take a list of "4242" and "1111" where "4242" is confirmed, then "1111" succeeds. The later success for "4242" must leave an empty list, not throw or remove the wrong entry.

@@ -1,11 +1,14 @@
 /*
- * Lists saved payment cards with a masked number and expiry, and deletes a card when its delete
- * icon is tapped. The delete goes to CardDeleteApi with the session token and the card id, and the
- * list changes only in the success callback.
+ * Lists saved payment cards with a masked number and expiry, and deletes a card after the user
+ * confirms it from the delete icon. The delete goes to CardDeleteApi with the session token and the
+ * card id, and the list changes only in the success callback. While a delete is in flight its icon
+ * is disabled, and a failure shows the server's message and enables the icon again.
  */
 package com.branovel.melodify.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.branovel.melodify.volley.CardDeleteApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
@@ -31,6 +36,10 @@
      * Gives the token sent with each delete request.
      */
     SessionManager manager;
+    /**
+     * Cards whose delete request has been sent and not yet answered.
+     */
+    Set<CardModel> pendingDeletes = new HashSet<>();
     public CardAdapter(Context context, ArrayList<CardModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -52,36 +61,92 @@
         // Month and year are joined with a slash as stored, with no padding added.
         holder.txt_card_expire.setText(arrayList.get(position).getExp_month()+"/"+arrayList.get(position).getExp_year());
 
+        // A card with a delete in flight keeps its icon disabled and dimmed, even after rebinding.
+        boolean pending = pendingDeletes.contains(arrayList.get(position));
+        holder.btn_delete.setEnabled(!pending);
+        holder.btn_delete.setAlpha(pending ? 0.4f : 1f);
+
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed only after the server reports success. On either failure
-                // callback the row stays and nothing is shown. The card is taken at the tap, so
-                // the answer removes this card even if another deletion has moved the rows.
-                CardModel card = arrayList.get(holder.getAdapterPosition());
-                new CardDeleteApi(context, new CardDeleteApi.onCardDeleteListener() {
-                    @Override
-                    public void onCardSuccess(String message) {
-                        // The server's message is shown before the row goes.
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        // Removes the card that was tapped, then rebinds every row.
-                        arrayList.remove(card);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onCardFailed(String message) {
-
-                    }
-
-                    // Like onCardFailed, this leaves the list as it is.
-                    @Override
-                    public void onCardServerFailed(String message) {
-
-                    }
-                }).onCardDelete(manager.getToken(),card.getCard_id());
+                // The card is taken at the tap, so the answer removes this card even if another
+                // deletion has moved the rows. A row that is being removed has no position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CardModel card = arrayList.get(adapterPosition);
+                if (pendingDeletes.contains(card)) {
+                    return;
+                }
+                // Nothing is sent until the user confirms; cancelling leaves the card as it is.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete card")
+                        .setMessage("Remove the card ending in " + card.getCard_number() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCard(card);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Sends the delete for a confirmed card. The row is removed only after the server reports
+     * success; on either failure callback the row stays, the server's message is shown and the
+     * delete icon is enabled again.
+     */
+    private void deleteCard(CardModel card) {
+        pendingDeletes.add(card);
+        notifyCardChanged(card);
+        new CardDeleteApi(context, new CardDeleteApi.onCardDeleteListener() {
+            @Override
+            public void onCardSuccess(String message) {
+                // The server's message is shown before the row goes.
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // Removes the card that was tapped, then rebinds every row.
+                pendingDeletes.remove(card);
+                arrayList.remove(card);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCardFailed(String message) {
+                restoreCard(card, message);
+            }
+
+            // Like onCardFailed, this leaves the card in the list.
+            @Override
+            public void onCardServerFailed(String message) {
+                restoreCard(card, message);
+            }
+        }).onCardDelete(manager.getToken(),card.getCard_id());
+    }
+
+    /**
+     * Ends a failed delete: the card leaves the pending set, the message is shown if there is one,
+     * and the card's current row is rebound so its icon is enabled again.
+     */
+    private void restoreCard(CardModel card, String message) {
+        pendingDeletes.remove(card);
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        notifyCardChanged(card);
+    }
+
+    /**
+     * Rebinds the row the card is in now, which may differ from the row that was tapped.
+     */
+    private void notifyCardChanged(CardModel card) {
+        int index = arrayList.indexOf(card);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
